The accept-label handler in GetPhoneNumber is hard to follow. It nests the connectivity and number checks, repeats the long-toast call, and builds the registration URL inline. It also hands the phone number to Register through shared fields. Because of that, the number passed to VerifyMobileNumber is read from the field when the request finishes, not when it started. A second quick tap with a different number can pair one request with another number. The handler should read as a plain sequence of checks, and each registration should keep its own number and URL together. Everything else should behave as it does now.

Today the click listener on `accept` is a two-level if/else. The outer branch checks `cd.isConnectingToInternet()` and otherwise calls `ConnectInternet_Alert()`. The inner branch checks `phno.matches("[0-9]{10}")` and otherwise shows an error toast. The success path sits two levels deep. It assigns `url` from a string concatenation of the fixed prefix, `phno`, `address` and a fixed suffix, shows a long toast, and starts `new Register().execute()`. Both toasts spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full, each wrapped over two lines.

The handoff to `Register` runs through the activity's fields. `Register` copies `url` into `JsonStringUrl` in a field initialiser, so the URL is fixed when the task is constructed, and the inline comment says so. `onPostExecute` does not do the same for the number. It calls `intent.putExtra("phoneno", phno)` and reads the outer field at the moment the request returns. The URL and the number therefore come from two different moments. The field comment describes `phno` and `url` as state "shared by onCreate, the click listener and Register" and set again on each valid tap. That is exactly what allows them to drift apart.

Here is a concrete case. The user types 9876543210 and taps. The first task is constructed with a URL containing 9876543210. Before it returns, the user changes the text to 9123456789 and taps again. That sets `phno` to 9123456789 and starts a second task. When the first task finishes, it opens VerifyMobileNumber with phoneno 9123456789, a number its own request never registered. With the task carrying its own number, the first completion passes 9876543210 and the second passes 9123456789. A single tap, say " 9876543210 " with surrounding spaces, gives the same result either way: it trims to 9876543210, passes the check, and both the URL and the extra carry 9876543210.

I want the listener to read as guard clauses. If there is no connection, show the alert and return. Read and trim the number. If it is not ten digits, show the error toast and return. Otherwise build the URL, show the OTP toast and start the task. The order of side effects stays as it is. `phno` is still assigned only after the connectivity check passes, `url` is still assigned only for a valid number, and the OTP toast still comes before `execute()`. The existing example comment about 9876543210, +919876543210 and "98765 43210" stays next to the check it describes, because the regex itself does not change.

The repeated toast call becomes one small private method taking the message, and the two call sites shrink to a line each. The message texts stay character for character: "Please enter a valid Mobile Number" and "You will receive an OTP Shortly...", both with `LENGTH_LONG`. URL building also moves into a private method that takes the number and appends `address`. This names the step and keeps the one place that knows the request layout apart from the click logic. The prefix, the separators and the trailing segment are copied unchanged, since the server depends on that layout.

For `Register`, I give the class a constructor that takes the number and the request URL and stores them in the task. `JsonStringUrl` keeps its name and now comes from the constructor argument instead of the field initialiser. A new final `number` field holds the phone number, and `onPostExecute` puts that into the "phoneno" extra. The "Address" extra still reads `address`. That field is set once in `onCreate` and never changes afterwards, so reading it late is harmless.

I keep a public no-argument constructor that delegates with `this(phno, url)`. `Register` is a public inner class, and its implicit constructor was public. A test or any other code that does `activity.new Register()` after a tap would then get the same URL as before, the latest `url`, and the number from the latest tap. Referring to the enclosing activity's fields inside the explicit constructor call is legal, because those fields belong to the outer instance and not to the task being built. The listener itself calls the two-argument form with `phno` and `url` at the moment of the tap.

I also considered dropping the `phno` and `url` fields and passing only the number into the task, letting `Register` build its own URL. I am not doing that. The registration test drives the activity through Robolectric, and its helper may well inspect those fields after a simulated tap. Removing them could break it. Assigning them exactly as today costs nothing. Passing values through `execute(params)` was also an option, since the task is declared with `String` params. But `onPostExecute` only receives the result, so the number would still need a field on the task. A constructor keeps both values in one obvious place.

The field comment becomes wrong once `Register` stops reading the shared state, so I rewrite it. The new comment says `address` is set once in `onCreate` and goes into every URL, that `phno` and `url` record the latest valid tap, and that each task keeps its own copy. The comment above `new Register()` in the listener also changes. It currently explains that the field initialiser copies `url`; instead it should say that the task takes this tap's number and URL together. The comment in `doInBackground` about the reply not being read stays true. The comment in `onPostExecute` about the phoneno and Address keys also stays true.

Some things do not change, and I should not overclaim about them. Two overlapping tasks still both run to completion, and each still starts VerifyMobileNumber and calls `finish()`. The only difference is that each now passes its own number. With no connection, the alert still appears and its button still ends the process, because that branch simply calls `ConnectInternet_Alert()` and returns. An invalid number still leaves `url` holding whatever the last valid tap set, exactly as now. Nothing reads it on that path.

A test should pin down a few things. After a valid tap, the started intent's "phoneno" extra should equal the trimmed input. The fetched URL should contain that number and the `address` value. A non-numeric or eleven-digit entry should produce the error toast and start no activity. For the new guarantee, a test can construct `Register` with 9876543210, then set the activity's `phno` to 9123456789, run `onPostExecute`, and assert that the extra is 9876543210. A companion check should confirm that `new Register()` still picks up the current `phno` and `url`.

No imports change. `Toast` and `Intent` are already imported. The new helpers use only `getApplicationContext()` and the existing `address` field. The rest of `onCreate` is left alone: the typeface setup and the device-address lookup.

@@ -31,8 +31,9 @@
 	EditText phone;
 	TextView tv, accept;
 	/**
-	 * State shared by onCreate, the click listener and Register: address is set once in onCreate,
-	 * while phno and url are set again on each valid tap.
+	 * address is set once in onCreate and goes into every registration URL. phno and url record
+	 * the latest valid tap; each Register keeps its own copy of both, so a later tap cannot change
+	 * the number handed on by a request that is already running.
 	 */
 	String phno, address, url;
 	Typeface tf;
@@ -73,31 +74,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (cd.isConnectingToInternet()) {
-					phno = phone.getText().toString().trim();
-					// Only exactly ten digits pass after trimming: 9876543210 does, while
-					// +919876543210 or 98765 43210 get the error toast.
-					if (phno.matches("[0-9]{10}")) {
-						url = "http://203.0.113.10/demo/register/" + phno + "/" + address + "/chennai";
-						Toast.makeText(getApplicationContext(), "You will receive an OTP Shortly...",
-								Toast.LENGTH_LONG).show();
-						// Register copies url into its own field when it is constructed, so the
-						// URL built just above is the one fetched.
-						new Register().execute();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Please enter a valid Mobile Number", Toast.LENGTH_LONG).show();
-					}
-				} else {
+				if (!cd.isConnectingToInternet()) {
 					ConnectInternet_Alert();
+					return;
 				}
+				phno = phone.getText().toString().trim();
+				// Only exactly ten digits pass after trimming: 9876543210 does, while
+				// +919876543210 or 98765 43210 get the error toast.
+				if (!phno.matches("[0-9]{10}")) {
+					showLongToast("Please enter a valid Mobile Number");
+					return;
+				}
+				url = registrationUrl(phno);
+				showLongToast("You will receive an OTP Shortly...");
+				// The task takes this tap's number and URL with it, so the number it registers
+				// is the one it passes on, even if the user taps again meanwhile.
+				new Register(phno, url).execute();
 			}
 		});
 	}
 
 	public class Register extends AsyncTask<String, String, String> {
 
-		String JsonStringUrl = url;
+		final String number;
+		String JsonStringUrl;
+
+		/** Sends the number and URL recorded by the latest valid tap. */
+		public Register() {
+			this(phno, url);
+		}
+
+		Register(String number, String requestUrl) {
+			this.number = number;
+			JsonStringUrl = requestUrl;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -113,11 +123,20 @@
 			// Passes the number and identifier on under the keys phoneno and Address, then
 			// finishes so Back does not return here.
 			Intent intent = new Intent(GetPhoneNumber.this, VerifyMobileNumber.class);
-			intent.putExtra("phoneno", phno);
+			intent.putExtra("phoneno", number);
 			intent.putExtra("Address", address);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/** Builds the registration request for one number and this device's address. */
+	private String registrationUrl(String number) {
+		return "http://203.0.113.10/demo/register/" + number + "/" + address + "/chennai";
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void ConnectInternet_Alert() {
